On the training home's recommended tab, one failed request costs the user results that did arrive. If the banner request fails, home data and courses still on their way never appear. If a refresh starts while a tapped category is loading and its home request then fails, that category's courses are thrown away and nothing replaces them. A category the user has already left can also still raise an error message. Show everything that loads, report a failure once per load with a message as specific as today's, and stay silent about replaced category requests.

The first load for a logged-in user puts three requests into one stream with Observable.merge: banner, home and recommended courses. The guest path does the same with two. As the comment above the logged-in call says, an error from any source ends the merged stream. The requests do not depend on each other, yet the weakest one decides what the user sees.

Take a logged-in load where the banner fails first while the other two are still running. Under the present lines the error goes straight through, the stream is over, and the home model and the course list are never delivered even if both servers answer a moment later. If the banner happens to fail last, everything else is already on screen. The same failure therefore has two different outcomes, depending only on timing.

The second loss sits in the request counter. A logged-in load raises mCategoryRequestId as soon as it starts, and a category reply is dropped when its captured id is not the current value. That is right when the home reply arrives, because its courses take over. It is wrong when the home request fails, because then the category reply has been thrown away in favour of nothing.

With numbers: the user taps category A, which takes id 5, and then a refresh takes id 6. A answers, 5 != 6 holds, and its courses are dropped. The home request then fails, and the list still holds whatever was there before the tap. The fragment implements OnRefreshLoadMoreListener, so a refresh right after a tap is an ordinary sequence and not a contrived one.

The third weakness is the opposite kind. In getCategoryCourse the success callback checks whether the request has been superseded, but the error callback does not. If A takes id 5, B takes id 6, and A then times out, the user gets an error message about courses they have already left, possibly while B's courses are loading perfectly well. A reply and a failure of the same replaced request should be treated alike.

For the merged streams I want mergeDelayError from the same Observable class. It passes items on as they arrive, just like merge, but holds an error back until the remaining sources have finished. In the banner example the home model and the course list now both reach onNextListener, and the banner's error follows at the end. Both the logged-in and the guest path need this, since a guest can lose the recommended list to a banner failure in the same way.

I consider swallowing each source's error with an empty fallback, and also subscribing to each request separately. The first hides failures from the user altogether. The second gives up the single subscriber with its one start callback, and could produce three messages when the device is offline. Delaying the error keeps one stream and at most one terminal error per load, which is the smaller and more predictable change.

Delaying has one side effect that must be dealt with. When exactly one source fails, its error comes through unchanged, but when several fail RxJava wraps them in a CompositeException. The base result class probably maps known network exceptions to readable messages, and a composite would probably fall into some generic case. An offline user would then get a vaguer text than today, which is a poor result for an error handling improvement.

So a small private method unwraps the composite and passes on its first exception. The list keeps the order of failure, so if the banner fails with a timeout and the course list then fails with a connection error, the timeout is what reaches the listener, the same error that ends the plain merge today. A lone failure is not wrapped and goes through untouched. Sharing the method between both paths keeps guests and logged-in users on the same rule.

For the counter, I separate starting a request from replacing courses. A second field, mOldestValidRequestId, holds the id of the oldest request whose category courses may still be shown. A tap moves it immediately, because the user has made a new choice. A home request moves it only when its reply arrives as the current one and its courses are about to be shown. A category reply is dropped when its id is lower than that value.

Running the earlier example again: A sets both values to 5, and the refresh raises only the counter to 6. A's reply tests 5 < 5, which is false, so its courses appear. If the home request fails, they stay. If it succeeds, 6 matches the counter, the valid id becomes 6 and the home courses take over; had A still been pending, 5 < 6 would drop it as before. The visible difference is that A's courses can show until the home reply lands, which seems fair for something the user asked for.

A simpler idea is to lower the counter again when the home request fails. That only helps if the category reply comes after the failure; a reply that comes before has already been discarded. It would also reuse ids, which makes the ordering harder to reason about. Keeping ids strictly rising and recording what is still valid covers both orders without storing any replies.

The protection in the other direction stays. A home reply whose id no longer equals the counter still delivers only its home data, so a category tapped during a refresh is not overwritten. I leave that rule alone even for the case where the newer category itself fails, since the tap was still the user's latest choice. The comments on the counter, on the merge and in the class header describe the old rules, so they need to change as well.

Tests should pin four things: a banner error emitted before the other sources still leaves home and courses delivered, with one error at the end; two failures report the first one's error and not a composite; a category reply survives a refresh whose home request fails, whether it comes before or after that failure, and is dropped once home courses are shown; and a failed category request that a later tap has replaced produces no message, while a failure of the latest one still does. Controllable subjects in place of the API calls should be enough to drive these orders.

@@ -2,8 +2,11 @@
  * Fetches the data for the training home's recommended tab and hands it to the view. For a
  * logged-in user, getData merges the banner, home and recommended course requests into one stream,
  * and setData routes each item by its runtime type. Guests get only the banner and courses.
- * getData and getCategoryCourse share a counter, so a category reply that is no longer the latest
- * is dropped, and a late home reply does not overwrite a newer category's courses.
+ * The merged requests fail separately: whatever arrives is shown, and the first error is reported
+ * once the other requests have finished.
+ * getData and getCategoryCourse share a counter, so a category reply or failure is dropped once a
+ * newer category or the home courses have replaced it, and a late home reply does not overwrite a
+ * newer category's courses.
  * getNetworkListData fetches further recommended pages for load-more.
  */
 package com.news.training_system.fragment.home.category.recommend;
@@ -31,14 +34,23 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class TrainingHomeRecommendCategoryPresenter extends BaseSubscription<TrainingHomeRecommendCategoryContract.View>
         implements TrainingHomeRecommendCategoryContract.Presenter {
     /**
-     * Raised by each category request and each logged-in home request. A reply whose captured id
-     * differs from the current value comes from a superseded request.
+     * Raised by each category request and each logged-in home request, so ids follow the order in
+     * which the requests start. A home reply whose captured id differs from the current value
+     * comes from a superseded request.
      */
     private int mCategoryRequestId;
+
+    /**
+     * Id of the oldest request whose category courses may still be shown. A category request moves
+     * it on starting, a home request only when its courses are about to be shown. A home request
+     * that fails therefore does not cost the user the category tapped before it.
+     */
+    private int mOldestValidRequestId;
 
     protected TrainingHomeRecommendCategoryPresenter(TrainingHomeRecommendCategoryContract.View view) {
         super(view);
@@ -54,12 +66,14 @@
         fields.put("limit", 12);
         if (UserManagerUtils.getInstance().isLogin()) {
             final int requestId = ++mCategoryRequestId;
-            // merge emits each source's items as they arrive, so banner, home and course list can
-            // reach onNextListener in any order. An error from any source ends the merged stream
-            // and reaches onErrorListener.
-            addSubscription(Observable.merge(TrainingSingleApi.getInstance().getBanner(),
+            // mergeDelayError emits each source's items as they arrive, so banner, home and course
+            // list can reach onNextListener in any order. An error from one source is held back
+            // until the others have finished, so it costs only that source's data and reaches
+            // onErrorListener last.
+            addSubscription(reportFirstError(Observable.mergeDelayError(
+                    TrainingSingleApi.getInstance().getBanner(),
                     TrainingSingleApi.getInstance().getTrainingHome(),
-                    TrainingSingleApi.getInstance().getHomeCourseList(fields))
+                    TrainingSingleApi.getInstance().getHomeCourseList(fields)))
                     .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                         @Override
                         public void onStart() {
@@ -81,9 +95,14 @@
                             // moved on. Then only the lecturers and the selection reset are
                             // applied, and the home course list is not shown over the newer
                             // category's courses.
-                            if (data instanceof TrainingHomeModel && requestId != mCategoryRequestId) {
-                                view.showHomeData((TrainingHomeModel) data);
-                                return;
+                            if (data instanceof TrainingHomeModel) {
+                                if (requestId != mCategoryRequestId) {
+                                    view.showHomeData((TrainingHomeModel) data);
+                                    return;
+                                }
+                                // The home courses take over now, so category requests started
+                                // before this one are superseded from here on, not earlier.
+                                mOldestValidRequestId = requestId;
                             }
                             setData(data, banner);
                         }
@@ -95,8 +114,10 @@
         } else {
             // Guests do not request home data, so lecturers and category courses are not filled on
             // this path.
-            addSubscription(Observable.merge(TrainingSingleApi.getInstance().getBanner(),
-                    TrainingSingleApi.getInstance().getHomeCourseList(fields))
+            // As above, a failed banner does not cost them the course list, nor the reverse.
+            addSubscription(reportFirstError(Observable.mergeDelayError(
+                    TrainingSingleApi.getInstance().getBanner(),
+                    TrainingSingleApi.getInstance().getHomeCourseList(fields)))
                     .subscribe(new ADBaseRequestResult<Object>(getContext()) {
                         @Override
                         public void onStart() {
@@ -120,6 +141,21 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Keeps the delayed error of the merged requests specific. A single failure comes through as
+     * it is, but several failures arrive wrapped in a CompositeException, which says nothing
+     * useful to the user. In that case the request that failed first speaks for all of them.
+     */
+    private Observable<Object> reportFirstError(Observable<Object> merged) {
+        return merged.onErrorResumeNext(throwable -> {
+            if (throwable instanceof CompositeException) {
+                // The exceptions are listed in the order in which the requests failed.
+                return Observable.error(((CompositeException) throwable).getExceptions().get(0));
+            }
+            return Observable.error(throwable);
+        });
     }
 
     /**
@@ -174,10 +210,12 @@
     public void getCategoryCourse(String category) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("type", category);
-        // Raising the counter marks any earlier category or home request as superseded. Example:
-        // tapping category A takes id 5, then tapping B takes 6; if A's reply arrives last, 5 != 6
-        // and it is dropped.
+        // A tap supersedes any earlier category or home request at once. Example: tapping category
+        // A takes id 5, then tapping B takes 6; if A's reply arrives last, 5 < 6 and it is
+        // dropped. A refresh started after A also takes 6, but A stays valid until the home
+        // courses are there to replace it.
         final int requestId = ++mCategoryRequestId;
+        mOldestValidRequestId = requestId;
         // Category courses always load the first page of 12 items, and this list is never paged.
         fields.put("page", 1);
         fields.put("limit", 12);
@@ -185,12 +223,17 @@
                 .subscribe(new ADBaseRequestResult<List<TrainingCourseModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // The failure of a superseded request concerns courses the user has
+                        // already left, so it is dropped just like its reply would be.
+                        if (requestId < mOldestValidRequestId) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<TrainingCourseModel> data) {
-                        if (requestId != mCategoryRequestId) {
+                        if (requestId < mOldestValidRequestId) {
                             return;
                         }
                         view.showCategoryCourse(data);
